The status panel loads the person's status only once, at the moment `setNewStatus` is called. Nothing reloads it afterwards. A view left open keeps showing an old booking, old times and old balances, and after midnight it still shows the previous day's date.

Screens that display the current status should be able to ask the panel to reload itself at a chosen interval in seconds, through `setAutoRefresh`, and to switch this off again. Callers that never ask for it should behave exactly as today. The periodic reloading must stop when the widget is destroyed.

Today `setNewStatus` does three things. It builds a one-element id list from `persid`, falling back to `ClientSession`'s "authuserid" when `persid` is empty. It formats the client's current date as yyyyMMdd. It then sends both through `rpc.generateStatusData` with the callback. When the callback succeeds, the grid data is replaced. When it fails, the grid is emptied. Nothing in the class ever calls `setNewStatus` again.

So what the panel shows is a snapshot taken at one moment. The widget is titled as the current status, but it has no way to become current again. It cannot pick up the person's next booking, the growing actual time or a changed balance. The date is also fixed at call time, so a panel opened at 23:50 still asks for the old day's figures ten minutes later.

The need is an opt-in periodic reload. GWT already ships a client-side `Timer` in `com.google.gwt.user.client`, next to the `AsyncCallback` the file imports. A repeating timer is the natural tool. It is simpler than asking each caller to build its own timer, and the view that opens the panel would otherwise have to remember which person it passed in. The panel itself is the right place to remember the last `persid`, because it already owns the request and the date calculation.

I will keep the person id of the most recent `setNewStatus` call in a private field. I store the id exactly as it was passed, including the empty string. Each reload therefore goes through the same empty-to-"authuserid" fallback and reads the logged-in user from the session again, instead of freezing the id that was resolved the first time. Each reload simply calls `setNewStatus` again. That means the date is recalculated from the client clock on every tick, and the midnight problem fixes itself. The UILang map is read again inside `setNewStatus`, so reloads also pick up a replaced language map.

The public switch is `setAutoRefresh(int seconds)`. Any earlier timer is cancelled first, so calling the method twice replaces the interval instead of running two timers side by side. A value of zero or less turns the feature off. A positive value schedules a repeating timer. `scheduleRepeating` takes milliseconds and rejects values that are not positive. Multiplying a very large seconds value by 1000 would overflow into a negative number and throw, so I cap the product at `Integer.MAX_VALUE`. A separate `stopAutoRefresh` cancels the timer and resets the interval. `getAutoRefresh` reports the interval, with 0 meaning off, so a view can reflect the setting.

Two edge cases shape the timer's `run`. First, a caller may switch refreshing on before the first `setNewStatus` call. In that case there is no person to load, so the tick does nothing until the first call has happened. Second, a slow server must not pile up requests. I track a `requestPending` flag that is true from sending the request until the callback runs, and the timer skips its tick while it is set.

Where the flag is set and cleared matters. I set it, together with the remembered id, right before `rpc.generateStatusData`. Setting it at the top of `setNewStatus` would be wrong, because a null `persid` throws at `persid.isEmpty()` before any request goes out. The flag would then stay true forever and silence the timer. I clear it as the very first statement of both `onFailure` and `onSuccess`. The success branch reads `row.get(0)` and indexes up to `[8]`, which can throw on short data. Clearing the flag before that code keeps one bad answer from blocking all later refreshes.

The guard lives only in the timer, not in `setNewStatus`. An explicit call from a caller still sends its request even while another is in flight, just as it does today. The existing `StatusView` usage creates the panel, calls `setJustFCT(true)` and then `setNewStatus(pPersid)`. It never calls `setAutoRefresh`, so it gets exactly the single load it gets now.

Failure behaviour stays as it is. A failed refresh empties the grid through the existing `onFailure` code, the same as a failed first load. I extend that comment to say it also covers reloads. That choice fits the comment's intent that stale data should not stay visible. The next successful tick fills the grid again.

The timer must not outlive the widget. A destroyed panel would otherwise keep calling the server every interval, and its callback would write into a dead grid. `SectionStack` inherits the public `destroy()` from SmartGWT's widget base class. I override it to call `stopAutoRefresh()` and then `super.destroy()`. Code that destroys the panel then needs no extra step.

Here is an example. A view calls `setNewStatus("")` and then `setAutoRefresh(60)`. Under the present code there is one request for "authuserid" with today's date, and nothing more. Under the new code the timer is scheduled with 60000 milliseconds. Every minute it calls `setNewStatus("")` again, which re-resolves "authuserid", computes a fresh yyyyMMdd date and sends a new request. Within the first minute after midnight, the next tick asks for the new day. If the server takes longer than a minute, the ticks in between are skipped. A later `setAutoRefresh(0)` cancels the timer, and `getAutoRefresh()` then returns 0.

A second example is `setAutoRefresh(5)` called before any `setNewStatus`. The timer fires every 5000 milliseconds but sends nothing while the remembered id is still null. After the caller's first `setNewStatus("4711")`, each tick reloads "4711".

I also update the javadoc of `setNewStatus` to say that it remembers the person id for automatic reloads. I add javadoc for the new fields and methods in the style the file already uses for `justFCT`. The import of `Timer` is the only new dependency.

Several things should be pinned down by tests. A positive interval schedules a repeating reload of the last `persid`. An interval of zero or less, and `stopAutoRefresh`, cancel it. A second `setAutoRefresh` replaces the first timer. A tick before any `setNewStatus` sends nothing, and a tick while a request is pending is skipped. The pending flag is cleared on failure and on success, including when the success handler throws. `destroy()` stops the timer. Finally, a panel that never enables refreshing sends exactly one request per explicit `setNewStatus` call.

@@ -12,6 +12,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.dalvilor.smarttimeplus.client.DBConn;
 import com.dalvilor.smarttimeplus.client.DBConnAsync;
@@ -41,6 +42,17 @@
 	 * the other six null.
 	 */
 	public boolean justFCT = false;
+	/**
+	 * Person id passed to the last setNewStatus call, reused by the automatic refresh. Null until
+	 * setNewStatus has sent its first request.
+	 */
+	private String lastPersid = null;
+	/** Repeating timer that reloads the status; null while automatic refresh is off. */
+	private Timer refreshTimer = null;
+	/** Refresh interval in seconds; 0 means automatic refresh is off. */
+	private int refreshSeconds = 0;
+	/** True from sending a status request until its callback has run. */
+	private boolean requestPending = false;
 
 	public StatusListGrid() {
 		// The constructor reads labels right away, so a UILang map must already be in
@@ -96,8 +108,53 @@
 	}
 
 	/**
+	 * Reloads the shown status every given number of seconds, using the person id of the last
+	 * setNewStatus call. A value of 0 or less switches the automatic refresh off. Calling it again
+	 * replaces the previous interval.
+	 */
+	public void setAutoRefresh(int seconds){
+		stopAutoRefresh();
+		if (seconds<=0){
+			return;
+		}
+		refreshSeconds = seconds;
+		refreshTimer = new Timer(){
+			@Override
+			public void run() {
+				// Nothing to reload before the first setNewStatus call, and a slow server must
+				// not pile up requests, so a tick is skipped while one is still pending.
+				if (lastPersid==null || requestPending){
+					return;
+				}
+				setNewStatus(lastPersid);
+			}
+		};
+		int millis = seconds>Integer.MAX_VALUE/1000 ? Integer.MAX_VALUE : seconds*1000;
+		refreshTimer.scheduleRepeating(millis);
+	}
+
+	/**
+	 * Switches the automatic refresh off; the currently shown status stays.
+	 */
+	public void stopAutoRefresh(){
+		if (refreshTimer!=null){
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		refreshSeconds = 0;
+	}
+
+	/**
+	 * Returns the refresh interval in seconds, or 0 when automatic refresh is off.
+	 */
+	public int getAutoRefresh(){
+		return refreshSeconds;
+	}
+
+	/**
 	 * Loads and shows the status of persid, or of the logged-in user ("authuserid") when persid is
-	 * empty; the grid changes only once the asynchronous callback runs.
+	 * empty; the grid changes only once the asynchronous callback runs. The persid is remembered
+	 * so that an automatic refresh (see setAutoRefresh) reloads the same person.
 	 */
 	public void setNewStatus(String persid){
 		
@@ -108,12 +165,16 @@
 
 		AsyncCallback<ArrayList<UserStatus>> callback = new AsyncCallback<ArrayList<UserStatus>>() {
 			public void onFailure(Throwable e) {
-				// On a failed call the grid is emptied, so no earlier person's data stays visible.
+				requestPending = false;
+				// On a failed call the grid is emptied, so no earlier person's data stays visible;
+				// this also applies to a failed automatic refresh.
 				statgrid.setData(new ListGridRecord[0]);
 				statgrid.redraw();
 			}
 			@Override
 			public void onSuccess(ArrayList<UserStatus> result) {
+				// Cleared first, so bad data that throws below cannot block later refreshes.
+				requestPending = false;
 				
 				// Each result builds a fresh record array and replaces the grid data, so with
 				// several results only the last one stays shown.
@@ -206,6 +267,9 @@
 		Date myDate = new Date();
 		String date = dtf.format(myDate).toString();
 		
+		// Remembered as passed, so a refresh of an empty persid reads "authuserid" again.
+		lastPersid = persid;
+		requestPending = true;
 		rpc.generateStatusData(idsToShow,date,"","",callback);
 	}
 
@@ -229,4 +293,11 @@
 		
 		return record;
 	}
+
+	@Override
+	public void destroy() {
+		// A running timer would keep calling the server for a widget that is gone.
+		stopAutoRefresh();
+		super.destroy();
+	}
 }
